The new stocks adapter silently throws away data when it is given only one of its two lists. Passing null for today's items ignores the other items that come with it, and passing null for the other items ignores today's. Each list should decide its own group: a null or empty list means the group is not shown, anything else is shown, and two nulls leave the list empty. It should also be possible to replace one group without touching the other, through setTodayItems and setOtherItems. Group order, titles and hasTodayGroup must stay consistent with what is displayed.

The trouble sits in setGroups. It takes two lists, but only one of its branches uses them. When both are non-null it clears groups and refills them, leaving out whichever list is empty. When either argument is null, the method stops being a setter and becomes a removal command, and the list that comes with the null is never read for its contents.

The null today branch is the plainest case. If todayGroupShown is set, it removes index 0 and clears the flag; otherwise it does nothing at all. In neither case does it look at otherItems. The branch for a non-null today list with null other items works out where the other group sits, removes it if it exists, and leaves the today group exactly as it was. The comment there even says that the list passed in is not inserted, so this is a known quirk, but it is a poor contract for a method whose Javadoc says it sets the group data.

Take a fresh adapter and call setGroups(null, [A, B]). At present todayItems is null and todayGroupShown is false, so nothing happens and groups stays empty: two valid items vanish without a trace. With the new rules groups becomes [[A, B]], its title is the "other" one, and hasTodayGroup returns false.

Now take an adapter showing [[T1], [O1]] and call setGroups([T2], null). Today the computed index is 1, the other group is removed, and groups is [[T1]], so the screen keeps yesterday's T1 although the caller has just handed over T2. Under the new rules groups is [[T2]]. The empty variant is similar: with only [[T1]] shown, setGroups([], null) computes index 1, finds that the size 1 is not greater than 1, and keeps T1. Afterwards it should leave no groups.

The root cause is that groups is the only record of the data, and it is altered in place by position. Once an item list is in there, the only way to know which group it is comes from todayGroupShown, and every branch has to keep that flag and the indices in step by hand. That is why partial updates were reduced to removals: inserting or replacing at the right index would have needed still more cases.

I could patch the two null branches, inserting or replacing at index 0 or 1 as the flag dictates. That fixes the lost lists but multiplies the combinations of flag, size and arguments, and each one is a chance to leave the flag wrong. I prefer to remember the two source lists separately and rebuild groups from them every time. With at most two groups, a rebuild costs next to nothing, and the order of today first and other second is then written down in exactly one place.

The groups field itself has to stay as it is, a package-private list of item lists. The class comment says that NewStockChildClickListener reads it directly, and that listener is constructed with the adapter, a group position and a child position. So I keep its name, type and ordering, and I keep clearing and refilling the same outer list instead of assigning a new one. Wrapping each group in a small object holding a title would be tidier in isolation, but it would break that reader for little gain.

Titles need a source once the flag goes. I keep a parallel list, groupTitles, filled in the same helper that adds to groups, so the two always have the same length and the same order right after a rebuild. The title lookup then becomes a plain read at groupPosition. I considered comparing the group with the remembered today list by identity, but that gives the wrong title if a caller passes the same list object for both groups, whereas the parallel list does not care.

hasTodayGroup can be answered from the same place, by asking whether the today title is among the titles. It matters that this reflects what was last built and not the current size of the remembered list. The adapter holds the caller's lists without copying them, as it does now, so a caller could empty a list afterwards; the answer should keep describing the groups that are in place. NewStocksWaitMarketFragment uses the result for its canImport value, so a today group that is really shown must give true, and one that is absent must give false.

Giving null a single meaning takes something away, namely the old side effect of dropping today while keeping the other group. That is a reasonable wish, so it needs a proper way to be expressed: setTodayItems(null) does precisely that, and setOtherItems(null) is its mirror image. Both also cover the case that was impossible before, replacing one group with fresh items while the other stays. From [[T1], [O1]], setTodayItems([T2]) gives [[T2], [O1]], and from [[O1]] it puts the today group in front.

The behaviour change with the most risk is setGroups(null, null). Today it drops the today group and keeps the other; from now on it empties everything. I think the uniform rule is worth it, because a special case for two nulls would bring back the guesswork. Still, the places that call setGroups have to be checked: any that pass a null in order to keep existing rows should move to one of the single-group setters. Calls with two non-null lists produce the same groups, order and titles as before, including no groups at all for two empty lists.

None of the branches in setGroups notifies the list view, so refreshing is probably done by the caller after it sets the data. I keep it that way for setGroups and for the two new setters, and say so in their Javadoc. Notifying from inside would change when the view refreshes, and a screen that updates both groups one after the other would refresh twice. Whether a group that newly appears also has to be expanded is likewise a matter for the fragment, and worth checking there.

The comments have to follow. The class comment explains the today group through todayGroupShown and says that the outcome depends on which arguments are null, and the comment above the titles speaks of the today group being shown as a condition. Both would be false, so they now describe the rebuild and the title list. The parameter descriptions of setGroups gain the missing statement of what null or an empty list means, which is the part a caller most needs to know.

A test should pin down the contract as a small table. For a fresh adapter, one list with a null partner gives one group holding that very list, and hasTodayGroup is true only if it was the today list. Starting from both groups, each single setter is called with a new list, with an empty one and with null, checking that the other group remains and that today is at index 0 whenever it exists. Two nulls and two empty lists both end with an empty groups. The titles deserve a check too, above all that a lone other group at index 0 never gets the today title.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list of new stocks in up to two groups. A "today" group exists only while
- * todayGroupShown is set and is then always at index 0; a group of other items follows it.
- * setGroups adds, drops or rebuilds these groups depending on which arguments are null, and
- * getGroupView picks each title from the same flag. Each child row shows name, code, issue price
+ * there are items for today and is then always at index 0; a group of other items follows it.
+ * setGroups, setTodayItems and setOtherItems rebuild the groups, leaving out null or empty lists,
+ * and getGroupView reads each title from groupTitles. Each child row shows name, code, issue price
  * and date, and its tap goes to NewStockChildClickListener, which reads context and groups
  * directly from this adapter.
  */
@@ -38,10 +38,14 @@
      */
     List<List<NewStockItem>> groups;
     /**
-     * True only while index 0 of groups holds today's items. Every index calculation in this
-     * adapter depends on it.
-     */
-    private boolean todayGroupShown;
+     * Title resource of each entry in groups, at the same index.
+     */
+    private final List<Integer> groupTitles;
+    /**
+     * Items of each group as last set by the caller. Null or empty means the group is left out.
+     */
+    private List<NewStockItem> todayItems;
+    private List<NewStockItem> otherItems;
 
     /**
      * 构造.
@@ -51,50 +55,58 @@
     public NewStockGroupAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<List<NewStockItem>>();
+        groupTitles = new ArrayList<Integer>();
     }
 
     /**
      * 设置分组数据.
      *
-     * @param todayItems 当日上市/发行的数据
-     * @param otherItems 非当日上市/发行的数据
+     * @param todayItems 当日上市/发行的数据, null或空表示不显示该组
+     * @param otherItems 非当日上市/发行的数据, null或空表示不显示该组
      */
     public void setGroups(List<NewStockItem> todayItems, List<NewStockItem> otherItems) {
-        // Null today items remove the today group, if it is shown, and keep the other group; for
-        // example, [today, other] becomes [other].
-        if (todayItems == null) {
-            if (todayGroupShown) {
-                groups.remove(0);
-                todayGroupShown = false;
-            }
-        } else {
-            // Non-null today items with null other items only drop the other group: index 1 when
-            // today is shown, otherwise index 0. The today group is left as it was, and the today
-            // list passed in is not inserted.
-            if (otherItems == null) {
-                int other = todayGroupShown ? 1 : 0;
-                if (groups.size() > other) {
-                    groups.remove(other);
-                }
-            } else {
-                // With both lists given, the groups are rebuilt and empty lists are left out. Two
-                // empty lists therefore leave no groups and clear the flag.
-                groups.clear();
-                if (todayItems.size() > 0) {
-                    groups.add(todayItems);
-                    todayGroupShown = true;
-                } else {
-                    todayGroupShown = false;
-                }
-                if (otherItems.size() > 0) {
-                    groups.add(otherItems);
-                }
-            }
+        this.todayItems = todayItems;
+        this.otherItems = otherItems;
+        rebuildGroups();
+    }
+
+    /**
+     * 只更新当日分组, 另一分组保持不变. 与setGroups一样, 不会通知列表刷新.
+     *
+     * @param items 当日上市/发行的数据, null或空表示不显示该组
+     */
+    public void setTodayItems(List<NewStockItem> items) {
+        todayItems = items;
+        rebuildGroups();
+    }
+
+    /**
+     * 只更新非当日分组, 当日分组保持不变. 与setGroups一样, 不会通知列表刷新.
+     *
+     * @param items 非当日上市/发行的数据, null或空表示不显示该组
+     */
+    public void setOtherItems(List<NewStockItem> items) {
+        otherItems = items;
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
+        groupTitles.clear();
+        // The order of these two calls is the order on screen.
+        addGroup(todayItems, R.string.new_stock_wait_market_today);
+        addGroup(otherItems, R.string.new_stock_wait_market_other);
+    }
+
+    private void addGroup(List<NewStockItem> items, int titleRes) {
+        if (items != null && items.size() > 0) {
+            groups.add(items);
+            groupTitles.add(titleRes);
         }
     }
 
     public boolean hasTodayGroup() {
-        return todayGroupShown;
+        return groupTitles.contains(R.string.new_stock_wait_market_today);
     }
 
     @Override
@@ -190,18 +202,8 @@
             holder = (StockGroupHolder) convertView.getTag();
         }
 
-        int res;
-        // Index 0 gets the "today" title only while the today group is shown. Every other case
-        // uses the "other" title.
-        if (todayGroupShown) {
-            if (groupPosition == 0) {
-                res = R.string.new_stock_wait_market_today;
-            } else {
-                res = R.string.new_stock_wait_market_other;
-            }
-        } else {
-            res = R.string.new_stock_wait_market_other;
-        }
+        // rebuildGroups fills groupTitles together with groups, so the positions match.
+        int res = groupTitles.get(groupPosition);
         holder.titleText.setText(res);
         // Clears any click listener on the group row.
         convertView.setOnClickListener(null);
